Reading from recordfile assumes that every column a RecordFile needs is present in the result. If one is missing, for example because the hand-written mapping and the table have drifted apart, the read goes ahead with an invalid column position. The resulting error does not say which column is at fault, and an empty table hides the problem completely. A read should fail straight away with an error that names the missing column and the columns that were found, whether or not the table has rows. This failure must be distinguishable from the empty-table error of findLastFile. Reads from a complete table must return what they return today.

The query helper asks the statement for its column names and then, for every row, calls names.indexOf for each of the six fields of a RecordFile. indexOf returns -1 when the name is not in the list, and nothing checks for that. The -1 goes directly into getText or getLong, so the failure comes from the SQLite driver, which probably complains about an index out of range. Such an error does not say whether uniqueId, aliasName or some other column is missing.

The mapping is a set of string literals, and the compiler cannot compare them with the table. Room probably validates the schema when it opens the database, so a mismatch should be rare in a released build. The likely moment for it is during development, when someone renames a column elsewhere and overlooks these literals. That is exactly when a message with the column name saves time.

The empty table is the worse case. The lookups sit inside the while loop, so with no rows they never run, and query returns an empty list although the mapping is broken. The mistake then surfaces only once the first record is stored and read back. I want the six positions resolved after getColumnNames and before the first step, so that the result does not depend on the data. As a side effect, each name is searched once per query instead of once per row.

I put the check into a small private function in the companion object, requireColumn, which takes the list of names and the wanted column and returns the position or throws. Checking for -1 next to each getText or getLong call would repeat the same condition six times and would still leave the empty table uncovered. Reading by fixed position would avoid the lookup, but it would tie the mapping to the column order of SELECT *, and the comment on query says that this order does not matter. I want to keep that property.

The exception type needs some care. findLastFile throws IllegalStateException when there is no row, and a caller may reasonably catch that to mean that nothing is recorded yet. If a missing column raised the same type, a broken table would look like an empty one. Therefore requireColumn uses require, which throws IllegalArgumentException, and the comment on findLastFile states the difference. Code that catches the driver's own exception for this fault would no longer match, but I consider that unlikely.

Take a result with the columns id, uniqueId, bleName, recordId, alias and fileSize, so that aliasName is missing. Today indexOf("aliasName") gives -1, and the first row calls getText(-1); with no rows, the caller gets an empty list. With the new lookup both cases throw "The recordfile result has no column 'aliasName', only [id, uniqueId, bleName, recordId, alias, fileSize]". If the fifth column is called aliasName as it should be, the positions are 1, 2, 3, 4 and 5 for the constructor arguments and 0 for id, before and after, and the same RecordFile objects come back.

The match stays exact and case-sensitive, as indexOf already makes it, so no result that maps correctly today is rejected. The local variables get an Index suffix because the apply block assigns to the id property of RecordFile, and a local named id next to it would be confusing to read. The lookup runs inside use, so the statement is still closed when requireColumn throws. HistoryDatabase_Impl constructs the DAO with FileDao_Impl(this) and reads getRequiredConverters, and neither of these changes.

A test should run a read against a recordfile table without aliasName, once with a row and once empty, and expect IllegalArgumentException with aliasName in the message both times. A second test should call findLastFile on a complete but empty table and still expect IllegalStateException. A third should use a table whose columns are declared in a different order and check that all six fields, including id, arrive in the right place.

@@ -21,6 +21,18 @@
 
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        /**
+         * Returns the position of a column in a result by its exact name. A missing column fails
+         * here with a message that names it, since indexOf alone would pass -1 on to the statement.
+         */
+        private fun requireColumn(names: List<String>, column: String): Int {
+            val index = names.indexOf(column)
+            require(index >= 0) {
+                "The recordfile result has no column '$column', only $names"
+            }
+            return index
+        }
 
         /**
          * Binds the five data columns at positions 1 to 5, matching the column order of both the
@@ -97,7 +109,9 @@
     override fun findAllFile() = query("SELECT * FROM recordfile")
 
     /**
-     * Like Room's generated code, an empty table throws: the return type allows no null.
+     * Like Room's generated code, an empty table throws: the return type allows no null. That is an
+     * IllegalStateException, while a table that lacks a mapped column throws
+     * IllegalArgumentException, so the two cases can be told apart.
      */
     override fun findLastFile() = query("SELECT * FROM recordfile order by id desc limit 1").firstOrNull()
         ?: throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.miderex.hwlibrary.database.RecordFile>.")
@@ -109,24 +123,33 @@
 
     /**
      * Runs read-only and outside a transaction. Arguments bind as text in order from index 1, and
-     * columns are looked up by name, so the column order of SELECT * does not matter.
+     * columns are looked up by name, so the column order of SELECT * does not matter. A result that
+     * lacks one of the mapped columns throws IllegalArgumentException, even if it has no rows.
      */
     private fun query(sql: String, vararg args: String): List<RecordFile> =
         performBlocking(db, true, false) { connection ->
             connection.prepare(sql).use { statement ->
                 args.forEachIndexed { i, v -> statement.bindText(i + 1, v) }
                 val names = statement.getColumnNames()
+                // Resolved before the first step, so that an empty table does not hide a missing
+                // column.
+                val uniqueIdIndex = requireColumn(names, "uniqueId")
+                val bleNameIndex = requireColumn(names, "bleName")
+                val recordIdIndex = requireColumn(names, "recordId")
+                val aliasNameIndex = requireColumn(names, "aliasName")
+                val fileSizeIndex = requireColumn(names, "fileSize")
+                val idIndex = requireColumn(names, "id")
                 val list = mutableListOf<RecordFile>()
                 while (statement.step()) {
                     // id is not a constructor argument, so it is assigned after the RecordFile is
                     // built.
                     list.add(RecordFile(
-                        statement.getText(names.indexOf("uniqueId")),
-                        statement.getText(names.indexOf("bleName")),
-                        statement.getText(names.indexOf("recordId")),
-                        statement.getText(names.indexOf("aliasName")),
-                        statement.getLong(names.indexOf("fileSize"))
-                    ).apply { id = statement.getLong(names.indexOf("id")) })
+                        statement.getText(uniqueIdIndex),
+                        statement.getText(bleNameIndex),
+                        statement.getText(recordIdIndex),
+                        statement.getText(aliasNameIndex),
+                        statement.getLong(fileSizeIndex)
+                    ).apply { id = statement.getLong(idIndex) })
                 }
                 list
             }
